In an entity data task's properties, the process variable drop-down for a "modify entity" task lists bare variable names. The panel already knows which entity each variable holds, but the user only finds out after picking one, when the entity name field fills in and locks. With several entity variables, or names like "item" and "result", choosing the right one is guesswork. Each option should show the entity the variable holds, with the entity caption and name written as in the entity name list. The stored value must stay the bare variable name, so saved diagrams stay unchanged.

Today `initProcessVariableLookupField` fills `processVariableLookupField` with a plain list: the keys of `processVariablesWithEntityType`, copied into `processVariablesOptionsList`. The map behind those keys already links each variable name to an entity name. That is exactly how the value change listener decides whether to fill in and lock `entityNameLookupField`. So the knowledge is on hand, but the user never sees it. Choosing "order" only shows "app_Order" after the fact, in another field.

What I want is to show that map value next to each option while the combo's value stays the variable name. The value has to stay the variable name because `updateFieldsInModeler` writes `processVariableLookupField.getValue()` straight into the "processVariable" field of the XML. The listener also looks that value up in the map. Any change to the value itself would change the stored format and break the lookup.

The code suggests two ways to do this. One is to switch the process variable combo from `setOptionsList` to `setOptionsMap`, as `collectAllJpaEntityNames` does for the entity name field, with the caption as key and the name as value. That fits badly here. The enter press handler appends typed names to `processVariablesOptionsList` and calls `setOptionsList` again. The task type branch of `onEntityDataTaskDcItemPropertyChange` also rebuilds the list from the map's key set. Both would have to be rewritten to keep a parallel map in step.

The other way is an option caption provider on the combo. The Jmix combo box is an options field and accepts a function from option to caption. I set it once, right after the options list, and both existing `setOptionsList` calls keep working as they are. The provider reads `processVariablesWithEntityType` live each time a caption is drawn, so it follows the map wherever the map is refilled. That happens both in `initProcessVariableLookupField` and after a switch to the modify task type. I take this route.

For the caption text I want the entity part to look exactly like the entity name combo, which uses `String.format("%s (%s)", messageTools.getEntityCaption(metaClass), metaClass.getName())` inline inside the `Collectors.toMap` call. I move that expression into a small protected method, `getEntityOptionCaption(MetaClass)`, and use it both as the key mapper in `collectAllJpaEntityNames` and in the new process variable caption. The entity name options come out character for character the same. The merge function still throws on a duplicate key, and the TreeMap still sorts by the same text, so the entity name field behaves exactly as today.

The process variable caption method, `getProcessVariableOptionCaption`, takes the variable name and looks it up in the map. If the entity name is missing or empty, it returns the bare variable name. That covers three cases. A name typed in through the enter press handler is not in the map. A start event variable or dynamic form field of entity type without an "entityName" property is stored with "" by the collectors. A stored variable name the map simply does not have falls into the same branch. Otherwise the method looks up the meta class with `metadata.findClass(entityName)`, using the String overload of the same `Metadata` bean the file already uses for user classes. It then formats "variable: caption (name)".

One edge case needs its own guard. `processVariablesWithEntityType` is a `TreeMap` with natural ordering, and `get(null)` on it throws `NullPointerException`. The combo probably never asks for a caption of a null option, because the options come from map keys and typed text. But the value can be cleared to null, and I do not want a caption lookup to be the thing that throws if the component ever asks. So a null name returns an empty caption before the map is touched.

The second edge case is an entity name that metadata does not know. The parser's map from create entity data tasks, or a start event property, can carry an entity name that has since been renamed or removed. `findClass` then returns null. `getClass` would throw, which is why I do not use it here. I fall back to the raw entity name, so the user still sees "order: app_OldOrder" and can spot the stale reference.

Two examples. Suppose a start event declares an entity variable "order" whose entityName property is "app_Order", and that entity's caption is "Order". Today the option reads "order". With the provider it reads "order: Order (app_Order)". Choosing it still sets the combo value to "order", the listener still finds "app_Order" in the map and locks the entity name field, and the XML field is still name "processVariable", string "order". Now suppose the user types "tmp" and presses Enter. The handler adds "tmp" to the options because the map lacks it. The caption provider finds no entry and shows plain "tmp", the same as today.

Because the provider reads the map at draw time, the merge-only nature of `collectProcessVariablesWithEntityType` carries over to the captions. An entry collected earlier and since removed from the diagram keeps its old caption, just as it keeps its place in the options today. I leave that behaviour alone, since it is not what this task is about. I do extend the javadoc of the map field to say the map now also feeds the option captions. I also add a short comment in the task type branch noting that the refreshed options get their captions from the same map, so nobody later adds a second caption source there.

Filtering in the combo probably works on captions rather than raw values once a provider is set. That is a small bonus: typing "Order" narrows the list to the variables that hold orders. I still need to check that the enter press handler's `e.getText()` is the raw typed text and not a caption. I expect it is, since it is the text the user entered before any option matched. If so, nothing changes for free-form names.

Nothing outside the file depends on these helpers. The dispatcher fragment only refers to the class itself through `EntityDataTaskPropertiesFragment.class`, so the new protected methods are purely additive. All the existing names, constants and the fragment id stay unchanged.

A test should pin down four things. `getProcessVariableOptionCaption` returns "order: Order (app_Order)" for a mapped variable whose meta class is known, and the bare name for an unmapped name and for a name mapped to "". It falls back to the raw entity name when `findClass` returns null, and returns an empty caption for null without throwing. A second check should confirm that `collectAllJpaEntityNames` still yields keys like "Order (app_Order)" mapped to "app_Order". Finally, selecting a captioned option should still write "processVariable" with the bare variable name through `updateFieldsInModeler`.

@@ -150,6 +150,8 @@
      * Maps a process variable name to an entity name; the TreeMap keeps the option lists sorted by
      * variable name. collectProcessVariablesWithEntityType only adds to it, so repeated collection
      * merges into earlier entries. An empty entity name marks a variable with no known entity.
+     * It also supplies the entity shown in each process variable option's caption, read each time
+     * a caption is drawn.
      */
     private final Map<String, String> processVariablesWithEntityType = new TreeMap<>();
 
@@ -251,6 +253,9 @@
                 new ArrayList<>(processVariablesWithEntityType.keySet());
 
         processVariableLookupField.setOptionsList(processVariablesOptionsList);
+        // Each option shows the entity the variable holds, e.g. "order: Order (app_Order)", so the
+        // user can tell variables apart before choosing; the value stays the bare variable name.
+        processVariableLookupField.setOptionCaptionProvider(this::getProcessVariableOptionCaption);
         processVariableLookupField.setValue(entityDataTaskDc.getItem()
                 .getFieldModels()
                 .stream()
@@ -334,8 +339,7 @@
         return metadataTools.getAllJpaEntityMetaClasses()
                 .stream()
                 .filter(metaClass -> !metadataTools.isSystemLevel(metaClass))
-                .collect(Collectors.toMap(metaClass -> String.format("%s (%s)",
-                                messageTools.getEntityCaption(metaClass), metaClass.getName()),
+                .collect(Collectors.toMap(this::getEntityOptionCaption,
                         MetaClass::getName,
                         (u, v) -> {
                             // Two meta classes producing the same caption text make the collect
@@ -346,6 +350,36 @@
     }
 
     /**
+     * Caption of an entity in the option lists, made of its localized caption and its name, e.g.
+     * "Order (app_Order)".
+     */
+    protected String getEntityOptionCaption(MetaClass metaClass) {
+        return String.format("%s (%s)", messageTools.getEntityCaption(metaClass), metaClass.getName());
+    }
+
+    /**
+     * Caption of a process variable option: the variable name followed by the entity it holds,
+     * e.g. "order: Order (app_Order)". A variable with no known entity, such as a typed free-form
+     * name or one mapped to an empty entity name, shows its bare name; an entity name that metadata
+     * does not know is shown as it stands.
+     */
+    protected String getProcessVariableOptionCaption(String processVariableName) {
+        // The TreeMap rejects a null key, so a null option gets an empty caption instead.
+        if (processVariableName == null) {
+            return "";
+        }
+
+        String entityName = processVariablesWithEntityType.get(processVariableName);
+        if (Strings.isNullOrEmpty(entityName)) {
+            return processVariableName;
+        }
+
+        MetaClass metaClass = metadata.findClass(entityName);
+        String entityCaption = metaClass != null ? getEntityOptionCaption(metaClass) : entityName;
+        return String.format("%s: %s", processVariableName, entityCaption);
+    }
+
+    /**
      * The stored "resultVariable" field fills the text field, or null when absent; edits rewrite
      * all fields.
      */
@@ -429,6 +463,7 @@
             // list to match the hidden field.
             if (JMIX_MODIFY_ENTITY_TASK_TYPE.equals(entityDataTaskDc.getItem().getTaskType())) {
                 collectProcessVariablesWithEntityType();
+                // The option captions read the same map, so they follow the refreshed entries.
                 processVariableLookupField.setOptionsList(new ArrayList<>(processVariablesWithEntityType.keySet()));
             } else {
                 processVariableLookupField.setOptionsList(Collections.emptyList());
